MediaManager's listener handling breaks when the listener list changes during a notification. If a listener unregisters itself, or registers another, from inside its callback, the loop over the live list either throws ConcurrentModificationException or silently skips the next listener. Updates also come from the notification listener and media controller services, while views register and read on their own threads, and nothing orders them. Notification rounds should survive listeners joining or leaving mid-round, and concurrent updates should reach listeners whole and in the order they were stored. The getters should still see the latest values.

Both update methods store their value in a static field and then loop directly over the shared `ArrayList` of listeners. Each loop is a for-each over that list, so it runs on the list's iterator. `addListener` and `removeListener` change the same list with no coordination. Any change made while a loop is running breaks the loop.

The reentrant case is deterministic, so I start there. Take listeners [A, B], where A's `onMetadataChanged` calls `removeListener(A)`. After A runs, the list is [B] with size 1 and the iterator cursor is 1. `hasNext` compares cursor with size and returns false, so B is never told about the new metadata, and nothing fails to show it. With [A, B, C] and the same A, size drops to 2 and the cursor is 1. `hasNext` is true, and `next` sees the changed modification count and throws ConcurrentModificationException into whichever service delivered the update. `addListener` from inside a callback has the same effect. The lock-screen view registers and unregisters at lifecycle points and the banner view registers, so this is a realistic shape, not a contrived one.

The threading case follows the same pattern. Updates come from the KitKat notification listener and from the media controller callback. The views read and register from the UI side. I cannot assume these always share a thread. Two updates on different threads can interleave their store-then-notify steps, so a listener may see B's value and then A's while the store holds B. A plain `ArrayList` being resized by `addListener` during another thread's iteration is simply undefined.

My fix has three parts. First, both update methods, `addListener` and `removeListener` become `synchronized` on the class monitor. An update's store and its whole notification round then run as one unit against other threads, so listeners see updates in the order they were stored. Second, each round iterates a copy of the list, taken while the monitor is held, through a small private helper. Third, the two state fields become `volatile`. That keeps `getMetadata` and `getPlaybackState` lock-free while still giving other threads the latest stored value.

Lock-free getters matter for a practical reason. A UI thread asking for the current track should never wait behind a service thread that is halfway through a round of callbacks.

I considered a `CopyOnWriteArrayList` and rejected it. It fixes iteration on its own, but it does not order the updates themselves. Two threads could still store and notify crosswise, and I want the store and its round to be atomic.

I also considered releasing the lock before notifying. That is the usual advice against calling foreign code under a lock. Here the callbacks are short view updates, and giving up ordering would bring back the very inconsistency I am removing. So I keep the round inside the monitor, and the getters stay outside it.

A few edge cases shape the details. Java monitors are reentrant, so a listener that calls `removeListener` or `addListener` from its callback on the same thread does not deadlock. Because the round runs over the copy, that change only takes effect from the next update. A listener added mid-round first hears the next update. A listener removed mid-round is still called in that round if its turn has not yet come. Callers will notice this difference, and I state it in the comments on `addListener` and `removeListener`. Reentrancy also means a listener could call `updatePlaybackState` itself before the outer loop finishes. Today the loop passes `currentPlaybackState`, so later listeners would get the nested object. That would break the promise in the class comment that every listener gets the same object. I build the `PlayerState` into a local, store it, and pass the local. Duplicate registrations keep their behaviour: a copy of [A, A] still notifies A twice, and `remove` still drops only the first match.

Every line the callers use keeps compiling and returning what it returns today. That covers the two getters, the add and remove calls, `updateMetadata(null)` and `updatePlaybackState(PlaybackState.STATE_NONE, true, true)`. The `null`-clears behaviour, the drop of metadata on STATE_STOPPED and STATE_NONE, and notification on unchanged metadata all stay. The comment about storing before the loop remains true. I extend the class header to describe the serialisation, mark `listeners` final, and note that it is touched only under the monitor. Tests should pin these cases: [A, B, C] with A removing itself must notify all three without an exception, then only B and C on the next update. [A, B] with A removing itself must still reach B. A listener added mid-round must first be called on the following update. A listener calling `updatePlaybackState` from its callback must not change the object later listeners receive in the outer round.

@@ -3,7 +3,9 @@
  * process, and passes each update on to the registered listeners. updateMetadata replaces the
  * stored metadata only when it differs by equals, yet notifies listeners on every call, even for
  * an unchanged value. updatePlaybackState always builds a new PlayerState and hands that same
- * object to every listener.
+ * object to every listener. Updates and listener changes are serialised on the class monitor, so
+ * updates from different threads reach the listeners one whole round at a time and in the order
+ * they were stored, while the getters read the latest stored value without blocking.
  */
 package com.tallatix.media;
 
@@ -16,18 +18,25 @@
 
 public class MediaManager {
     private static final String TAG = MediaManager.class.getName();
-    private static TrackInfo currentMetadata;
+    /**
+     * Volatile so that the getters, which take no lock, see the latest value stored by an update
+     * running on another thread.
+     */
+    private static volatile TrackInfo currentMetadata;
     /**
      * Starts as STATE_NONE, with canSkipPrevious and canSkipNext true, until the first update arrives.
      */
-    private static PlayerState currentPlaybackState = new PlayerState(PlaybackState.STATE_NONE, true, true);
-    private static List<MediaListener> listeners = new ArrayList<>();
+    private static volatile PlayerState currentPlaybackState = new PlayerState(PlaybackState.STATE_NONE, true, true);
+    /**
+     * Only read or changed while holding the class monitor.
+     */
+    private static final List<MediaListener> listeners = new ArrayList<>();
 
     /**
      * Listeners get the argument as passed, so a null clears the store and is also reported to
      * them as null.
      */
-    public static void updateMetadata(TrackInfo metadata) {
+    public static synchronized void updateMetadata(TrackInfo metadata) {
         if (metadata != null) {
             if (!metadata.equals(currentMetadata)) {
                 Logger.logInfo(TAG, "New metadata : " + metadata);
@@ -38,14 +47,16 @@
             currentMetadata = null;
         }
         // Storing happens before this loop, so a listener that calls getMetadata already sees the
-        // new value.
-        for (MediaListener listener : listeners) {
+        // new value. The loop runs over a copy, so a listener may add or remove listeners, itself
+        // included, from its callback; such changes take effect from the next update on.
+        for (MediaListener listener : copyListeners()) {
             listener.onMetadataChanged(metadata);
         }
     }
 
-    public static void updatePlaybackState(int state, boolean canSkipPrevious, boolean canSkipNext) {
-        currentPlaybackState = new PlayerState(state, canSkipPrevious, canSkipNext);
+    public static synchronized void updatePlaybackState(int state, boolean canSkipPrevious, boolean canSkipNext) {
+        PlayerState playbackState = new PlayerState(state, canSkipPrevious, canSkipNext);
+        currentPlaybackState = playbackState;
         Logger.logInfo(TAG, "New playback state : " + state);
         // STATE_NONE and STATE_STOPPED drop the stored metadata, so getMetadata returns null afterwards until
         // new metadata arrives.
@@ -53,9 +64,10 @@
             currentMetadata = null;
         }
         // Metadata may have been dropped just above, so listeners that read getMetadata here get
-        // null for a stop.
-        for (MediaListener listener : listeners) {
-            listener.onPlaybackStateChanged(currentPlaybackState);
+        // null for a stop. Every listener gets the object built above, even if one of them
+        // reports a further state from its callback before this loop ends.
+        for (MediaListener listener : copyListeners()) {
+            listener.onPlaybackStateChanged(playbackState);
         }
     }
 
@@ -67,14 +79,24 @@
         return currentPlaybackState;
     }
 
-    public static void addListener(MediaListener mediaListener) {
-        // One added twice is notified twice.
+    public static synchronized void addListener(MediaListener mediaListener) {
+        // One added twice is notified twice. A listener added from inside a callback is first
+        // notified of the next update.
         listeners.add(mediaListener);
     }
 
-    public static void removeListener(MediaListener mediaListener) {
+    public static synchronized void removeListener(MediaListener mediaListener) {
         // ArrayList.remove drops only the first match, so a listener added twice remains
-        // registered once.
+        // registered once. A listener removed from inside a callback is still notified in that
+        // round if its turn has not come yet, since the round runs over a copy.
         listeners.remove(mediaListener);
     }
+
+    /**
+     * Copies the listener list so that a round of notifications is unaffected by listeners that
+     * register or unregister during it. Called only while holding the class monitor.
+     */
+    private static List<MediaListener> copyListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
